The submit button's pressed-state handling is repeated in several spots. Every branch of the touch listener writes the pressed flag and asks for a redraw by hand. In onDraw, the translucent pressed overlay is drawn by the same three lines twice: once for the bitmap look and once for the filled look.

Any change to how the pressed look is stored or painted has to be made in every copy. I want this logic in one place.

Nothing visible may change:
- which touch events press or release the button
- when the outline text colour updates
- what each look draws, and in what order

The button keeps a private isPressed flag. The touch listener writes it, and the drawing code reads it.

Today the listener is an if/else chain on event.getAction():
- ACTION_DOWN sets the flag to true.
- ACTION_UP and ACTION_CANCEL set it to false.
- ACTION_MOVE sets it to false only when isPointInView reports the finger outside the view.

Each of these four branches writes isPressed and then calls postInvalidate itself, so that pair of lines appears four times. After the chain, changeLineTextColor() runs unconditionally and the listener returns false. TextView's own click handling therefore still runs.

onDraw has the same kind of duplication. When mBitmap is set, it draws the bitmap and then, if pressed, draws a round rect over mBackgroundRect with mPressedPaint. In the filled look (type 1), it draws the fill with mBackgroundPaint and then repeats that same conditional overlay, one indentation level deeper. The outline look (type 2) hands everything to drawLineRect, which shows the pressed state with its own fill. The nested else { if (type == 1) … else if (type == 2) … } shape adds indentation without adding meaning.

My plan is to give each repeated idea a name:
- A small private setPressedState(boolean) writes the flag and calls postInvalidate. I place it next to setmLineBackgroundColor, which also does "change state, then redraw".
- The listener becomes a switch on event.getAction(). ACTION_UP and ACTION_CANCEL share a case because they do the same thing.
- A private drawPressedOverlay(Canvas) holds the "if pressed, lay mPressedPaint over mBackgroundRect" step. Both the bitmap branch and the filled branch call it.
- onDraw flattens into if / else if (type == 1) / else if (type == 2).

I switch on event.getAction(), not getActionMasked(). The old chain compared getAction() directly, so a pointer action with an index encoded in it matched none of the branches. With getAction() in the switch, such events still fall through to default and leave the flag alone.

The changeLineTextColor() call stays outside the helper, at the end of the listener, exactly where it is now. It runs after every event, including a move that stays inside the bounds and events the chain ignores. mTextBackgroundColor is a public field. If a caller changes it while the button is held, the next touch event applies the new colour. Folding the call into setPressedState would run it only on state writes, which is a small but real difference. I keep it where it is.

I also considered a guard inside setPressedState that skips postInvalidate when the value does not change. That would cut redundant redraws, but it is a behaviour change rather than a refactor, so the helper stays unconditional.

For onDraw, one alternative is a single trailing condition such as "pressed and (bitmap or type 1)". That hides which looks carry the overlay inside a compound condition. Calling the helper inside each branch keeps it obvious that the outline look does not get the overlay. It also keeps the original order: background first, then overlay. super.onDraw(canvas) still comes after the whole block, so the text is painted last as before.

Some cases should still behave exactly as they do now:
- A bitmap still wins over both looks, because its branch is checked first whatever type is.
- For an outline button with a bitmap, the overlay is drawn and drawLineRect is not, as today.
- For a type other than 1 or 2 with no bitmap, nothing is drawn behind the text. The old nested else had no branch for that either.
- The bitmap centring lines above the drawBitmap call are untouched.
- VeSubmitButton only calls setBackgroundColor, which this work does not touch.

Two example event sequences:
- ACTION_DOWN, then a move to (-5, 10), then ACTION_UP. Before: isPressed goes true, then false (−5 fails the localX >= 0 test), then false again. Each step posts an invalidate and then runs changeLineTextColor. After: the switch reaches setPressedState(true), then setPressedState(false) from the move case, then setPressedState(false) from the shared up/cancel case. Same flag values, same number of invalidates, same text colour updates.
- A move to (10, 10) inside a 100×40 view. Before and after, no branch writes the flag and no invalidate is posted, but changeLineTextColor still runs.

For drawing, a pressed filled button used to get two drawRoundRect calls on mBackgroundRect: mBackgroundPaint, then mPressedPaint. It still gets exactly those two, now the second one comes through drawPressedOverlay. A pressed outline button still gets drawLineRect's two round rects on mLineRect and no overlay.

A test should dispatch touch sequences to a measured button and check isPressed, through the outline text colour, after each event:
- a move outside releasing the button
- a move back inside not restoring it
- cancel releasing it

Against a recording or mock canvas, it should check the sequence of drawRoundRect calls for bitmap, filled and outline buttons, pressed and released. The overlay should appear exactly once for the first two pressed cases and never for the outline case.

@@ -84,6 +84,14 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Stores the pressed look and schedules a redraw; onDraw and drawLineRect read it.
+	 */
+	private void setPressedState(boolean pressed) {
+		isPressed = pressed;
+		postInvalidate();
+	}
+
 	private void init() {
 		mBitmapRect = new Rect();
 		mBitmapPaint = new Paint();
@@ -110,23 +118,23 @@
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					isPressed = true;
-					postInvalidate();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					isPressed = false;
-					postInvalidate();
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setPressedState(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
 					// Dragging the finger out of the bounds drops the pressed look, but moving
 					// back in does not restore it.
-					boolean bl = isPointInView(event.getX(), event.getY());
-					if (!bl) {
-						isPressed = false;
-						postInvalidate();
+					if (!isPointInView(event.getX(), event.getY())) {
+						setPressedState(false);
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					isPressed = false;
-					postInvalidate();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setPressedState(false);
+					break;
+				default:
+					break;
 				}
 				// Runs after every event so the outline-mode text colour follows isPressed.
 				changeLineTextColor();
@@ -263,24 +271,25 @@
 			mBitmapRect.right = mBitmapRect.left + mBitmap.getWidth();
 			mBitmapRect.bottom = mBitmapRect.top + mBitmap.getHeight();
 			canvas.drawBitmap(mBitmap, null, mBitmapRect, mBitmapPaint);
-			if (isPressed) {
-				canvas.drawRoundRect(mBackgroundRect, radio, radio,
-						mPressedPaint);
-			}
-		}else {
-			if(type == 1){
-				canvas.drawRoundRect(mBackgroundRect, radio, radio,
-						mBackgroundPaint);
-				if (isPressed) {
-					canvas.drawRoundRect(mBackgroundRect, radio, radio,
-							mPressedPaint);
-				}
-			}else if (type == 2) {
-				drawLineRect(canvas);
-			}
+			drawPressedOverlay(canvas);
+		}else if (type == 1) {
+			canvas.drawRoundRect(mBackgroundRect, radio, radio,
+					mBackgroundPaint);
+			drawPressedOverlay(canvas);
+		}else if (type == 2) {
+			drawLineRect(canvas);
 		}
 		// Called last so the text is painted over the background.
 		super.onDraw(canvas);
+	}
+	/**
+	 * Lays the translucent pressed overlay over the bitmap or the filled look while isPressed is
+	 * set; the outline look shows its pressed state through drawLineRect instead.
+	 */
+	private void drawPressedOverlay(Canvas canvas) {
+		if (isPressed) {
+			canvas.drawRoundRect(mBackgroundRect, radio, radio, mPressedPaint);
+		}
 	}
 	/**
 	 * 当按钮是线形按钮时画笔draw
